printTimeCheckB is meant to report how the wall clock moved between two readings: backward, not at all, or forward. Today the backward test uses one reading, but the "not at all" versus "forward" decision takes a third, separate reading. The printed label can therefore describe a clock step that the first comparison never looked at, and a tick between reads can mislabel the result. All three outcomes should come from the same pair of readings, so each label describes one step. The three printed texts must stay exactly as they are.

The method reads System.currentTimeMillis() into timestamp. It then calls System.currentTimeMillis() a second time, only inside the if condition, and compares that value against timestamp. If the second value is smaller, it prints "khfaja0". That branch is documented as the clock-went-backward case. Otherwise it enters the else branch and calls System.currentTimeMillis() a third time into check. It prints "fddvta0" when check equals timestamp and "qecnxa0" otherwise.

The flaw is that the second reading is thrown away once the if condition is evaluated. The equality decision is made on a different sample. So the three labels are not three outcomes of one comparison. They are the result of two comparisons against two different later readings.

Take timestamp = 1000. Suppose the second read returns 1000 and the millisecond then rolls over, so the third read returns 1001. The backward test is false, and check == timestamp is false, so the method prints "qecnxa0". Yet the comparison it actually performed saw no movement at all. Under the new lines, the pair (1000, 1000) prints "fddvta0".

The opposite mislabel also happens. Say the second read returns 1001, so the clock moved forward. Then the wall clock is stepped back by a time sync before the third read, which returns 1000. The method prints "fddvta0", claiming no movement, although the first comparison it made saw the clock move forward. With one shared second reading, (1000, 1001) prints "qecnxa0". A pure backward case such as (1000, 999) prints "khfaja0" before and after.

I want a single second reading that both decisions use. The simplest form would keep the nested if/else and hoist a local above it. I prefer to pull the three-way classification into a small package-private static helper that takes the two readings and returns the label. printTimeCheckB then reads the clock twice and prints whatever the helper returns.

This does more than remove the stray read. The current method cannot be tested at all, because every branch depends on live clock values. Two of the branches, backward and equal, are nearly impossible to hit on purpose. With the helper taking plain long values, a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and pin each label exactly. The helper stays package-private so it adds nothing to the public surface that other code might start relying on.

I considered switching to System.nanoTime(), which is monotonic. That would defeat the point of the method. The backward branch exists precisely to notice a wall-clock step, and a monotonic source can never produce it. So the method keeps System.currentTimeMillis() for both reads. Only the number of reads and the way they are compared change.

Edge cases follow directly from the comparisons. second < first gives "khfaja0". second == first gives "fddvta0". Anything else, meaning second > first, gives "qecnxa0". The three conditions are disjoint and cover every pair of long values, so exactly one label is returned for every input. No overflow is possible because the values are only compared, never subtracted. I keep the existing comment about the backward case beside the condition it describes, now inside the helper. I add a short comment in printTimeCheckB explaining why a single second reading is taken.

Nothing else in the class changes. The other methods do not touch the clock, and the output texts are the same three literals, copied character for character. printTimeCheckB still returns void and still prints exactly one line per call. Callers only ever see different output in the cases where the old code mixed two samples. A test should call the helper with each of the three orderings and assert the returned string. It should also check that printTimeCheckB prints exactly one of the three labels.

@@ -34,17 +34,25 @@
 
     public static void printTimeCheckB() {
         long timestamp = System.currentTimeMillis();
+        // One second reading serves every comparison, so the printed label always describes the
+        // same step of the clock.
+        long check = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestamp, check));
+    }
+
+    /**
+     * Classifies how the clock moved from {@code first} to {@code second}. Exactly one label is
+     * returned for any pair of readings.
+     */
+    static String describeClockStep(long first, long second) {
         // Reached only when the clock goes backward between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("khfaja0");
-        } else {
-            long check = System.currentTimeMillis();
-            if (check == timestamp) {
-                System.out.println("fddvta0");
-            } else {
-                System.out.println("qecnxa0");
-            }
+        if (second < first) {
+            return "khfaja0";
         }
+        if (second == first) {
+            return "fddvta0";
+        }
+        return "qecnxa0";
     }
 
     public static void animateAlphaTiny(String[] items) {
